Tooltips that start with "null" are cleared only on components that are already under a form when watchAllTooltips walks it. Anything put on the form later, such as a panel filled on demand, still shows texts like "null units". Make the cleanup cover components added to a watched form at any later time, including everything nested inside them and their later tooltip changes. Watching the same form twice, or moving a component around in it, must not pile up repeated checks. Components that are only passed through a cell renderer pane for painting need not be followed. Existing callers must keep working unchanged.

The workaround exists because some tooltips arrive with a text that begins with "null", and the user should not see them. Today watchAllTooltips walks the component tree once. For each JComponent it registers the shared TOOLTIP_LISTENER on the "ToolTipText" property and checks the current text. For each Container it then goes through getComponents and repeats the same for the children. The header comment states the gap itself: components added after the walk are not covered.

The cause is that the walk is a snapshot. getComponents returns the children that exist at that moment, and nothing tells the class about later ones. A property listener on a parent does not help, because a child's tooltip is a property of the child. So a late child has neither its current text checked nor a listener for later changes. The form activity base class and the cached form loader both call the method with a form, and screens that build parts of themselves afterwards are probably common enough for this to matter.

Take a form with a panel that is empty when it is watched. Later a label with the tooltip "null units" goes into that panel. Under the present lines the label was not in getComponents during the walk, so the text stays and is displayed on hover. With a listener on the panel that reacts to added children, the label goes through the same method as all others, its text is found to start with "null", and it is set to null. If the label later gets "null" again, its own property listener now clears that too. A label with "12 units" keeps its text in both cases.

AWT already offers the right hook: a ContainerListener is told about each child added to a container. I attach one shared, stateless instance to the containers visited by the walk, and its componentAdded hands the child to addToolTipListenerToJComponent. That reuses the existing recursion, so a whole panel added with its contents is covered down to the leaves, and its containers get the listener as well, which carries the coverage on to any depth. The event is delivered as part of the add call, so a bad text that is already set is gone before the user can hover over the component.

I considered two alternatives. Callers could invoke watchAllTooltips again whenever they change a form, but that spreads the duty over every screen, and one forgotten call brings the problem back. A global AWTEventListener for container events would see every window of the application, including parts that nobody asked to have watched. Listening on the containers themselves keeps the scope at the forms that are passed in.

Following additions makes repeated visits normal. A component that moves from one panel to another is added again, and its subtree is walked again. Swing and AWT do not reject a listener that is already registered; they simply call it once more per registration. A label moved three times would end up with four registrations of the property listener, and containers would collect duplicates in the same way, so each addition would trigger several walks. Removing the shared instance just before adding it solves this: the removal does nothing if the listener is absent and takes away the single registration if it is present. The count therefore stays at one, which also makes a second watchAllTooltips call on the same form harmless.

I do not react to removal. A component that leaves the form keeps its listeners, as a component covered by the walk does today. Detaching them would newly leave components unwatched while a screen holds them aside for later. There is no leak to worry about either, since the components refer to the static listeners and the listeners hold no reference to any component.

One kind of container needs an exception. Tables, lists and trees paint their cells through a CellRendererPane, and the renderer component is put into that pane again and again during painting. With the new listener there, each repaint would walk renderers and swap their listeners for no benefit. So I leave the container listener off for CellRendererPane. The loop over its present children stays as it is, so whatever the walk finds there today it still finds. A cell editor, by contrast, is added to the table itself and is therefore covered.

The signature of watchAllTooltips does not change, so both callers compile as before; what they gain is the wider coverage. The header comment becomes false in its last sentence and has to describe the second listener and the exception. A short Javadoc on the public method is worthwhile too, because callers now may rely on later additions being handled and on repeated calls being safe.

A test should add a panel holding a label with "null units" to an already watched container and expect a null tooltip on the label, then set "null" on it and expect null again. It should add another label to that late panel to pin down the nesting, and check that "12 units" survives. Moving a label between two watched panels, or watching the form twice, should leave exactly one registration among the label's listeners for "ToolTipText". Finally, a CellRendererPane under a watched form should have no container listener.

@@ -1,8 +1,9 @@
 /*
  * Clears tooltips whose text starts with "null" on every Swing component under a form.
- * watchAllTooltips walks the component tree once. It attaches one shared listener to each
- * JComponent's "ToolTipText" property and checks the current text, so later changes are checked
- * too. Components added after the walk are not covered.
+ * watchAllTooltips walks the component tree. It attaches one shared listener to each JComponent's
+ * "ToolTipText" property and checks the current text, so later changes are checked too. A second
+ * shared listener on each container walks whatever is added to it afterwards. Only cell renderer
+ * panes do not get that second listener, because renderers pass through them on every paint.
  */
 package com.talvaria.mes.clientfw.commons.ifc.helper;
 
@@ -10,9 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 import org.apache.commons.logging.Log;
@@ -25,8 +29,18 @@
    * One stateless listener instance serves all components.
    */
   private static final ToolTipListener TOOLTIP_LISTENER = new ToolTipListener();
+  /**
+   * One stateless listener instance serves all containers.
+   */
+  private static final AddedComponentListener ADDED_COMPONENT_LISTENER = new AddedComponentListener();
 
 
+  /**
+   * Clears invalid tool-tips of all components under the form, now and whenever a tool-tip changes
+   * or a component is added later. Calling this again for the same form is harmless.
+   *
+   * @param mainForm the form to watch, may be null
+   */
   public static void watchAllTooltips(final Form mainForm)
   {
     if (mainForm != null)
@@ -43,13 +57,26 @@
       JComponent jcomp = (JComponent) component;
       // JComponent.setToolTipText stores the text under the "ToolTipText" client property, which
       // fires this property change.
+      // Removing first keeps a single registration if the component is visited again, for example
+      // after it moved to another container.
+      jcomp.removePropertyChangeListener("ToolTipText", TOOLTIP_LISTENER);
       jcomp.addPropertyChangeListener("ToolTipText", TOOLTIP_LISTENER);
       resetInvalidToolTip(jcomp, jcomp.getToolTipText());
     }
 
     if (component instanceof Container)
     {
-      for (Component subComponent : ((Container) component).getComponents())
+      Container container = (Container) component;
+      // Renderers are added to a CellRendererPane during painting, so following them there would
+      // cost a walk for every repaint.
+      if (!(container instanceof CellRendererPane))
+      {
+        // As above, removing first keeps a single registration.
+        container.removeContainerListener(ADDED_COMPONENT_LISTENER);
+        container.addContainerListener(ADDED_COMPONENT_LISTENER);
+      }
+
+      for (Component subComponent : container.getComponents())
       {
         addToolTipListenerToJComponent(subComponent);
       }
@@ -77,6 +104,20 @@
   }
 
 
+  /**
+   * Extends the watch to components that are added to an already watched container.
+   */
+  private static class AddedComponentListener extends ContainerAdapter
+  {
+
+    @Override
+    public void componentAdded(final ContainerEvent evt)
+    {
+      TooltipWorkaround.addToolTipListenerToJComponent(evt.getChild());
+    }
+  }
+
+
   private static class ToolTipListener implements PropertyChangeListener
   {
 
